The tee selection dialog repeats the same click handler boilerplate six times in onCreate, once per tee colour and once for cancel, and the copies differ only in the view id and the callback they invoke. The window sizing below them also holds the attributes under a broader type and then casts them back. Please simplify this so the mapping from option to callback can be read in one place and the setup no longer needs the cast. Callbacks, the moment the listener is read, the exception when none is set, and the window's appearance must all stay as they are.

The work onCreate does here is small, but it takes a lot of reading. For each of black, gold, blue, white, red and cancel it looks up a view, creates a new anonymous View.OnClickListener, and overrides onClick with a single call on onSelectTeeListener. That is five lines per option and thirty in total, and only two things vary between the blocks: the R.id constant and the callback name. Someone checking that blue really leads to blueTee() has to pick those two names out of the surrounding ceremony six times over.

The cost is mostly in maintenance. Blocks like these get extended by copying one and changing two words, and changing only one of them compiles without complaint. An option wired to the wrong colour would then show up only when somebody taps it. Nothing is miswired today, as all six pairs match, so this is about making the pairing easy to check and not about correcting a result.

I want one handler shared by all six options. It is a private final field, optionClickListener, whose onClick takes the id of the tapped view and picks the callback from it. What remains in onCreate is one line per option that attaches that field. The id of a view found through findViewById is the id it was looked up by, so comparing view.getId() with the same constants selects exactly the branch that the separate handlers encoded by position.

Having the class itself implement View.OnClickListener would also work, but it would put a public onClick on the dialog that any holder of the object could call, and it would widen the type for a purely internal need. The field keeps this private. A small abstract listener class with one subclass per option would leave six class bodies in place, which is most of the repetition I want to be rid of. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check the language level of the build before relying on them.

Inside the handler I prefer an if/else chain to a switch. Case labels need compile-time constants, and whether the R.id fields are constants depends on how the Android build is configured. Plain comparisons work in either setup, and with six branches the chain still reads easily. I leave out a final else: the handler is attached only to these six views, so an unmatched id has no route in, and spelling out cancel as its own branch is clearer than making it the fallback for anything unknown.

The timing of the listener read matters. The present handlers use the onSelectTeeListener field when the tap happens, not when onCreate runs, and the class comment relies on that. The shared handler does the same, because it refers to the field inside onClick and captures no value. StartPlayActivity constructs the dialog with its one-argument constructor and calls setOnSelectTeeListener straight afterwards, and that sequence goes on working unchanged. A later replacement of the listener would also still be picked up by the next tap.

Take a tap on the gold option. Today the second anonymous class runs and calls goldTee(). With the shared handler, id equals R.id.tee_select_gold, the comparison with R.id.tee_select_black fails, the next one matches, and goldTee() is called once with no other callback. Now take the same tap with no listener set: today goldTee() is invoked on a null reference and a NullPointerException is thrown. The new branch makes the same call on the same null field, so the exception is the same. I keep that on purpose, since the class comment documents it and a silent no-op would be a change in behaviour.

The window part has a smaller awkwardness of the same sort. win.getAttributes() already returns WindowManager.LayoutParams, yet the result is stored as ViewGroup.LayoutParams and cast back when it is handed to onWindowAttributesChanged, with a comment needed to explain the detour. Declaring lp with its real type removes both the cast and the comment. MATCH_PARENT and WRAP_CONTENT are inherited by WindowManager.LayoutParams, so width still gets -1 and height still gets -2 on the same object. The ViewGroup import then has no remaining purpose and goes as well. The order of the animation, gravity and attribute calls is untouched.

The class comment needs a matching correction, because it says that onCreate attaches one click handler per option and then speaks of each handler reading the listener. It should describe one shared handler instead. The warning about calling setOnSelectTeeListener before the user can tap stays true. So does the remark that tapping outside does not reach the listener's cancel(), since that path still bypasses the click handler.

A test worth having would show the dialog with a recording listener, perform a click on each of the six views in turn, and assert that exactly the matching callback fires once each time. That pins the id-to-callback table, which is the one place where this rearrangement could go wrong. A second case could set the listener after the dialog is shown and check that a tap reaches it, which fixes the late read. A third could check that the window attributes end up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width sheet anchored to the bottom of the screen, listing tee-colour choices
  * plus cancel, and forwards each tap to the OnSelectTeeListener. onCreate inflates the select_tee
- * layout and attaches one click handler per option. It then sets the window's width, height,
- * animation and gravity. Each handler reads the listener only when tapped, so
+ * layout and attaches one shared click handler to all the options. It then sets the window's
+ * width, height, animation and gravity. The handler reads the listener only when tapped, so
  * setOnSelectTeeListener must be called before the user can tap. With no listener set, any tap
  * throws a NullPointerException.
  */
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +22,26 @@
 public class SelectTeeDialog extends LOGDialog {
 
   private OnSelectTeeListener onSelectTeeListener;
+
+  // Shared by every option in the sheet; the id of the tapped view decides which callback runs.
+  private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.tee_select_black) {
+        onSelectTeeListener.blackTee();
+      } else if (id == R.id.tee_select_gold) {
+        onSelectTeeListener.goldTee();
+      } else if (id == R.id.tee_select_blue) {
+        onSelectTeeListener.blueTee();
+      } else if (id == R.id.tee_select_white) {
+        onSelectTeeListener.whiteTee();
+      } else if (id == R.id.tee_select_red) {
+        onSelectTeeListener.redTee();
+      } else if (id == R.id.tee_select_cancel) {
+        onSelectTeeListener.cancel();
+      }
+    }
+  };
 
   public SelectTeeDialog(Context context) {
     super(context, R.style.select_tee_dialog);
@@ -38,47 +57,21 @@
     // window sizing below decides the width and height.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.select_tee, null, false);
     setContentView(view);
-    view.findViewById(R.id.tee_select_black).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onSelectTeeListener.blackTee();
-      }
-    });
-    view.findViewById(R.id.tee_select_gold).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onSelectTeeListener.goldTee();
-      }
-    });
-    view.findViewById(R.id.tee_select_blue).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onSelectTeeListener.blueTee();
-      }
-    });
-    view.findViewById(R.id.tee_select_white).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onSelectTeeListener.whiteTee();
-      }
-    });
-    view.findViewById(R.id.tee_select_red).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onSelectTeeListener.redTee();
-      }
-    });
-    view.findViewById(R.id.tee_select_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onSelectTeeListener.cancel();
-      }
-    });
+    view.findViewById(R.id.tee_select_black).setOnClickListener(optionClickListener);
+    view.findViewById(R.id.tee_select_gold).setOnClickListener(optionClickListener);
+    view.findViewById(R.id.tee_select_blue).setOnClickListener(optionClickListener);
+    view.findViewById(R.id.tee_select_white).setOnClickListener(optionClickListener);
+    view.findViewById(R.id.tee_select_red).setOnClickListener(optionClickListener);
+    view.findViewById(R.id.tee_select_cancel).setOnClickListener(optionClickListener);
 
     Window win = getWindow();
-    // getAttributes returns WindowManager.LayoutParams; it is held here as its ViewGroup supertype
-    // and cast back further down.
-    ViewGroup.LayoutParams lp = win.getAttributes();
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    WindowManager.LayoutParams lp = win.getAttributes();
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     win.setWindowAnimations(R.style.AnimationPreview);
     win.setGravity(Gravity.BOTTOM);
     // Passes the edited attributes back so the new width and height are applied to the window.
-    onWindowAttributesChanged((WindowManager.LayoutParams) lp);
+    onWindowAttributesChanged(lp);
     // Tapping outside cancels the dialog without going through the cancel option's handler, so the
     // listener's cancel() is not called in that case.
     setCanceledOnTouchOutside(true);
